Converting old settings in this step can lose or skip parts of a file without telling anyone. Everything in the context element other than its first time range entry is thrown away. An option with several values keeps only the first, and repeated options blocks or nested configs are converted only once. The converter is handed a list for warnings but never puts anything in it. Please have it report each of these cases, naming the affected entries or options where it can, so users know what to check. The converted settings themselves must come out exactly as they do today.

The convert method receives a warnings list, and nothing in the conversion writes to it. That would be fine if the step were lossless, but it is not. It makes several choices of the form "take the first one", and at each of them the rest is either discarded or left in its old shape. The return value does not help here, because it only says that something changed, not that something went missing.

The clearest loss is in the context handling. The code looks up the entry children whose key is timeRange, and then the whole context element is removed from the root with changed set to true. Take a context with two entries, one keyed timeRange and one keyed zoom. Today the time range is kept, the zoom entry goes away with its parent, and the warnings list is still empty. With the new lines the document comes out the same, but the list holds "Dropped context entries: zoom".

The second loss is in flattening properties. The code takes the first child element of a property and, unless that child is an object, uses its value attribute as the text of the set element. Given a property named refresh with children x value 5 and y value 9, the result is a set element for refresh with text 5, and the 9 disappears because setText replaces all the content. The new lines give the same element plus the message "Option 'refresh' has more than one value, <y> was dropped".

The other two cases lose nothing but are still worth reporting. If the root holds two config elements with id options, only the first is renamed and the other stays as it is. Likewise, only the first config nested inside options is taken out and flattened. Whatever reads the result probably does not expect either leftover, so a user whose options seem to be ignored would want to hear about it.

I considered converting more instead of warning: merging the second options block into the first, or turning every context entry into a set element. That would mean guessing which value wins on a conflict, and whether an arbitrary context key is a valid option name at all. The converter gives no basis for either guess. Warnings use a channel the method already has and leave the converted document alone, which is the safer step.

The position of each check matters. The count of options blocks has to be taken before the first one is renamed and loses its id, because I would rather not depend on whether the lookup returns a snapshot or a live view of the tree. For the same reason the extra values of a property are reported before its content is replaced. The nested config check is simplest right after the first config is detached: if getChild still finds a config in options at that point, there was a second one.

The object case needs care. When the first child is an object, the branch that rewrites the content is skipped, so every child stays in place and nothing is dropped. The report therefore belongs inside that branch and not before it, otherwise it would claim a loss that did not happen. By then the name attribute has already been renamed to property, so the option's name has to be read under the new attribute name.

For context I want one message listing all the dropped keys instead of one per entry, since a context may well hold several and they all vanish for the same reason. The kept entry is compared by identity, not by key, so a second timeRange entry is listed as dropped too, which is true. A child without a key attribute is shown by its element name in angle brackets. A context holding only the one time range, or nothing at all, produces no message, so a clean conversion stays quiet.

One oddity is acceptable. The property list includes nested properties, so a property sitting inside a value that has already been replaced is still visited and can produce its own message. Its extra values really are gone, so the message is not wrong, only more detailed than necessary. Filtering it out would need extra tracking for very little gain.

Callers should need no adjustment. The converter is registered for version 3.4 through its no-argument constructor, and neither that nor the signature of convert changes. The visible difference is that the list can now come back with entries. I expect the surrounding program shows or logs them, as other conversion steps probably fill the same list, but how these texts are presented should still be checked. The header comment and the method's Javadoc should both mention the reporting, since it becomes part of what the converter promises.

Tests should pin both sides. For the two examples above they should compare the output tree with what is produced today and check the exact message. Further cases should cover a second timeRange entry, a keyless child of context, two options blocks, two nested configs, and a property whose first child is an object followed by another element, which must give no warning. An ordinary document with one options block, single values and only a time range in context should leave the list empty.

@@ -2,7 +2,8 @@
  * Works only on a root named settings. It turns <config id="options"> into an <options> element
  * placed before the remaining <config> or <bookmark> elements. It then flattens that element's
  * nested config so each property becomes <set property="name">. Finally it moves a timeRange entry
- * out of <context> into <options> and drops <context>.
+ * out of <context> into <options> and drops <context>. Whatever is lost or left unconverted on the
+ * way is reported through the warnings list.
  */
 package com.raldaro.wcf.core.settings.converter;
 
@@ -13,7 +14,12 @@
 
 public class SettingsConverter3004 extends BaseSettingsConverter {
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A warning is added for repeated options or nested config elements that are not converted,
+     * for additional property values and for context entries that are dropped.
+     */
     @Override
     public boolean convert(@NotNull Element root, @NotNull List<String> warnings) {
         if (!"settings".equals(root.getName())) {
@@ -25,6 +31,11 @@
         Element options = null;
         List<Element> optionsList = getChildren(root, "config", "id", "options");
         if (!optionsList.isEmpty()) {
+            // Counted before the rename below; the other elements stay in root as they are.
+            if (optionsList.size() > 1) {
+                warnings.add("Found " + optionsList.size()
+                        + " <config id=\"options\"> elements, only the first was converted");
+            }
             // change <config id="options"> to <options>
             options = optionsList.get(0);
             options.setName("options");
@@ -38,6 +49,10 @@
             Element config = options.getChild("config");
             if (config != null) {
                 options.removeContent(config);
+                // Any further nested config stays in options without being flattened.
+                if (options.getChild("config") != null) {
+                    warnings.add("Options contain more than one nested <config>, only the first was converted");
+                }
                 // The descendant list includes nested properties. For example, <property
                 // name="refresh"><x value="5"/></property> becomes <set
                 // property="refresh">5</set>.
@@ -46,8 +61,11 @@
                     // Assumes each property has a name attribute and at least one element child;
                     // otherwise getAttribute or get(0) fails.
                     property.getAttribute("name").setName("property");
-                    Element child = getChildren(property).get(0);
+                    List<Element> values = getChildren(property);
+                    Element child = values.get(0);
                     if (!"object".equals(child.getName())) {
+                        // Must run before the content of the property is replaced.
+                        warnDroppedValues(property, values, warnings);
                         String value = child.getAttributeValue("value");
                         if (value != null) {
                             property.setText(value);
@@ -66,6 +84,8 @@
         if (context != null) {
             // change <context>....</context> to <options><set property="timeRange">...</set></options>
             List<Element> children = getChildren(context, "entry", "key", "timeRange");
+            Element timeRange = children.isEmpty() ? null : children.get(0);
+            warnDroppedEntries(getChildren(context), timeRange, warnings);
             // Only the first timeRange entry is used, and its content moves into the new set
             // element.
             if (!children.isEmpty()) {
@@ -84,6 +104,39 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Adds one warning for each value of a flattened property after the first. Only the first value
+     * is carried over, so the others are lost.
+     */
+    private static void warnDroppedValues(Element property, List<Element> values, List<String> warnings) {
+        // The name attribute has already been renamed to property at this point.
+        String name = property.getAttributeValue("property");
+        for (int i = 1; i < values.size(); i++) {
+            warnings.add("Option '" + name + "' has more than one value, <"
+                    + values.get(i).getName() + "> was dropped");
+        }
+    }
+
+    /**
+     * Adds a single warning that names every child of context dropped along with it. The kept
+     * element is the timeRange entry that moves into options, or null when there is none.
+     */
+    private static void warnDroppedEntries(List<Element> entries, Element kept, List<String> warnings) {
+        StringBuilder dropped = new StringBuilder();
+        for (Element entry : entries) {
+            if (entry != kept) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                String key = entry.getAttributeValue("key");
+                dropped.append(key != null ? key : "<" + entry.getName() + ">");
+            }
+        }
+        if (dropped.length() > 0) {
+            warnings.add("Dropped context entries: " + dropped);
+        }
     }
 
     /**
